When a load succeeds but returns nothing, the base screen's "no result" state hides both the loading indicator and the content, so the user sees a blank area with no explanation. Screens that want a "nothing here yet" message must show and hide it by hand, and the loading, retry and error states know nothing about it, so it can stay on screen after a retry or an error. The shared state helpers should optionally take an empty-state view: show it only in the no-data state and hide it in every other state. Screens that don't pass one must behave exactly as they do today.

The base activity has a small family of helpers that move a screen between load states. setLoadLoadingView shows the loading view and hides the content. setLoadResultView hides loading and shows content. setLoadResultNoData hides both. setLoadNetErrorView shows the network-error view and hides loading without touching the content. setLoadErrorView hides loading and content and shows the server-error view. setRetryView shows loading again and hides both error views and the content. Each takes exactly the views it changes and sets their visibility directly.

The weak spot is setLoadResultNoData. After it runs, loading and content are both GONE and nothing replaces them. A successful request that returns an empty list therefore looks the same as a screen that never drew. The comment on setLoadLoadingView already talks about moving to result, empty or error states, but the empty state has no view of its own. Each screen has to add its own empty view and toggle it alongside these helpers. If a screen forgets to hide that view in the retry or error paths, the "no data" message stays visible next to the spinner or the error panel.

The fix belongs here, because this class already owns the state transitions and the empty view is just one more view in the same set. I want each helper to be able to take that view, so the whole state machine covers it. The no-data helper shows it. Loading, result, network error, server error and retry hide it.

One option is to change the existing signatures and add a parameter. That would break every screen that calls these helpers today, and the old behaviour would then only be reachable by passing null. Instead I add an overload of each helper with one extra trailing View parameter, named mmt_data_empty to match the naming of the other view parameters. Each overload calls the existing method and then sets the empty view's visibility. The current two-, three- and four-view methods keep their bodies and their results, so every existing call compiles and behaves as before.

I considered having each old method delegate to the new one with a null empty view and null-check inside. That would touch every existing body and add null handling to code that doesn't need it today. Overloading the other way round leaves the old bodies untouched and keeps the change additive. A screen that has no empty view keeps calling the short form. A screen that has one calls the long form everywhere. The new overloads therefore expect a real view and do no null check. Passing null to them would fail at setVisibility, which fits how the existing helpers treat their own view parameters.

Each overload has a clear meaning. setLoadLoadingView with an empty view does the old loading transition and hides the empty view. setLoadResultView with an empty view shows content and hides the empty view. setLoadResultNoData with an empty view hides loading and content as before and makes the empty view VISIBLE. This is the only place the empty view is shown.

The two error helpers and retry get the same treatment. setLoadNetErrorView's overload keeps the existing argument order, error view then loading view, and adds the empty view last. It does the old work and then hides the empty view. The old method never touches the content view, and I keep that, because that method's contract is not what this change is about. setLoadErrorView's overload appends the empty view after show_view. setRetryView's overload appends it after show_view as well, so its five arguments read loading, server error, network error, content, empty.

Overload resolution is safe. The setLoadErrorView name gains a four-View form next to its existing three-View form. setLoadNetErrorView, setLoadResultNoData, setLoadResultView and setLoadLoadingView each gain a three-View form next to a two-View form. setRetryView gains a five-View form next to its four-View form. Every pair differs by parameter count, so no existing call can start binding to a different method.

Here is an example. A list screen calls setLoadResultNoData(loading, listView) today, and the result is loading GONE and listView GONE, with nothing on screen. With the new form, setLoadResultNoData(loading, listView, emptyView) gives loading GONE, listView GONE and emptyView VISIBLE. If the user then triggers a retry with setRetryView(loading, serverError, netError, listView, emptyView), the result is loading VISIBLE, serverError GONE, netError GONE, listView GONE and emptyView GONE. The old four-argument setRetryView would have left emptyView VISIBLE beside the spinner.

A second example is the server-error path. setLoadErrorView(loading, serverError, listView) today gives loading GONE, serverError VISIBLE and listView GONE. The four-argument form gives the same three values plus emptyView GONE. So a screen that showed "no data" and then failed on refresh shows only the error panel.

Nothing else in the class needs to change. The loading dialog, login checks, key handling and message routing don't involve these views. The comment on setLoadLoadingView that mentions the empty state now matches real behaviour, so it can stay as it is. Each new overload gets a short javadoc in the same style as its neighbour, saying that it also controls the empty-state view.

A test should check, on a plain set of views, that each new overload leaves the same visibilities as its old counterpart for the shared views. It should also check that the extra view ends GONE in every overload except setLoadResultNoData, where it ends VISIBLE. It should also confirm that the old short forms never touch a view they were not given. That is trivially true, since their bodies are unchanged, but it is worth pinning down so that later refactors keep it.

@@ -279,6 +279,14 @@
 	}
 	
 	/**
+	 * 进行加载初始化，同时隐藏空数据提示
+	 */
+	public void setLoadLoadingView(View mmt_data_loading, View show_view, View mmt_data_empty){
+		setLoadLoadingView(mmt_data_loading, show_view);
+		mmt_data_empty.setVisibility(View.GONE);
+	}
+	
+	/**
 	 * 加载成功显示有结果数据
 	 */
 	public void setLoadResultView(View mmt_data_loading, View show_view){	
@@ -287,6 +295,14 @@
 	}
 	
 	/**
+	 * 加载成功显示有结果数据，同时隐藏空数据提示
+	 */
+	public void setLoadResultView(View mmt_data_loading, View show_view, View mmt_data_empty){
+		setLoadResultView(mmt_data_loading, show_view);
+		mmt_data_empty.setVisibility(View.GONE);
+	}
+	
+	/**
 	 * 加载成功显示无结果数据
 	 */
 	public void setLoadResultNoData(View mmt_data_loading, View show_view){
@@ -296,6 +312,15 @@
 	
 	
 	/**
+	 * 加载成功显示无结果数据，并显示空数据提示
+	 */
+	public void setLoadResultNoData(View mmt_data_loading, View show_view, View mmt_data_empty){
+		setLoadResultNoData(mmt_data_loading, show_view);
+		// The only state in which the empty-state view is shown.
+		mmt_data_empty.setVisibility(View.VISIBLE);
+	}
+	
+	/**
 	 * 加载网络失败异常显示
 	 */
 	public void setLoadNetErrorView(View mmt_data_error,View mmt_data_loading){
@@ -303,6 +328,14 @@
 			mmt_data_loading.setVisibility(View.GONE);
 	}
 		
+	/**
+	 * 加载网络失败异常显示，同时隐藏空数据提示
+	 */
+	public void setLoadNetErrorView(View mmt_data_error,View mmt_data_loading, View mmt_data_empty){
+		setLoadNetErrorView(mmt_data_error, mmt_data_loading);
+		mmt_data_empty.setVisibility(View.GONE);
+	}
+	
 	/**
 	 * 加载服务器失败异常显示
 	 */
@@ -310,6 +343,14 @@
 		mmt_data_loading.setVisibility(View.GONE);
 		mmt_data_server_error.setVisibility(View.VISIBLE);
 		show_view.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 加载服务器失败异常显示，同时隐藏空数据提示
+	 */
+	public void setLoadErrorView(View mmt_data_loading,View mmt_data_server_error, View show_view, View mmt_data_empty){
+		setLoadErrorView(mmt_data_loading, mmt_data_server_error, show_view);
+		mmt_data_empty.setVisibility(View.GONE);
 	}
 
 	public void setRetryView(View mmt_data_loading, View mmt_data_server_error,View mmt_data_error, View show_view){
@@ -318,6 +359,15 @@
 		mmt_data_server_error.setVisibility(View.GONE);
 		mmt_data_error.setVisibility(View.GONE);
 		show_view.setVisibility(View.GONE);
+	}
+
+
+	/**
+	 * 重新加载，同时隐藏空数据提示
+	 */
+	public void setRetryView(View mmt_data_loading, View mmt_data_server_error,View mmt_data_error, View show_view, View mmt_data_empty){
+		setRetryView(mmt_data_loading, mmt_data_server_error, mmt_data_error, show_view);
+		mmt_data_empty.setVisibility(View.GONE);
 	}
 
 
